Changing the status of several individual messages is wasteful today. The updater knows only two shapes: every message of one dialog, or exactly one message by its event id. A caller that needs to mark a known set of event ids, such as a handful of messages acknowledged together, must post one runnable per id. Each runnable does its own database write and its own log line. Callers need a way to hand over a whole set of event ids and have every matching row get the new status in as few writes as the database allows. After all the writes, observers should be notified for each of those events. The existing dialog and single-event behaviour must not change.

Today run switches on updateKind. For 0 it writes the state's ordinal into "status" for every row whose dialogId matches messageId and then calls notifyDialogMessages. For any other value it does the same write with the selection "eventId=?" and calls notifyEventMessage for that one id. So the only way to touch an arbitrary set of messages is one runnable per event id. Each of those runnables issues a separate update through messages.dbUtilities and a separate debug line. For a batch of ids that means N round trips to the database and N log lines, when one statement per chunk would do.

I could repurpose updateKind for this, for example by making a new value mean "batch". But the header comment promises that any non-zero value selects the eventId path. A caller passing 2 today would then silently get different behaviour. I leave updateKind alone and add a second constructor that takes an array of event ids. That array goes into a new eventIds field. The existing constructor sets that field to null, and run checks it before the switch. When the field is null, the switch runs exactly as it does now. The new constructor fills in updateKind as 1 and messageId as null, because both fields are final and public. It clones the array so a caller reusing its buffer cannot change the ids after posting. Passing a null array is a programming error and fails at construction.

The batch write builds a selection of the form "eventId IN (?,?,…)" with one placeholder per id and binds the ids as arguments. It never concatenates them into the SQL. SQLite limits the number of bound variables per statement, and older builds allow only 999. So the ids are split into chunks of at most MAX_IDS_PER_UPDATE, which I set to 500 to stay well under that. Each chunk is copied with System.arraycopy so no new import is needed. The row counts of all chunks are summed and logged once under the same "AmsMessages" tag and in the same format style as the other branches. As in those branches, a count of zero is logged and not treated as an error. The status is still stored as state.ordinal(), so nothing about the stored column changes.

Notification stays after the writes, matching the comment in the dialog branch. Observers that re-read the database should see the new status. I call notifyEventMessage once per id only after every chunk is written. That way no observer sees a half-updated batch when it reacts to the first event. notifyEventMessage is already called per event id in the existing branch, so observers get the same kind of signal they get today, just more of them in one go.

For example, with eventIds {"a", "b", "c"}, the present code needs three runnables, three updates with "eventId=?" and three log lines. Under the new path there is one update with "eventId IN (?,?,?)" bound to a, b, c, one log line reporting the summed count and "3 eventIds", and then three notifyEventMessage calls. With 1200 ids the loop runs for start = 0, 500 and 1000, giving chunks of 500, 500 and 200. That makes three updates whose counts are added together.

Some edge cases need care. An empty array makes the loop run zero times. It logs 0 updated messages and notifies nobody, which seems right. Duplicate ids are harmless to the IN clause, but their events are notified more than once; I accept that rather than deduplicate behind the caller's back. The header comment and the messageId javadoc describe only the two original shapes. I extend the header so it says that an array-built runnable ignores updateKind. The existing run comments stay true.

A test should pin down several things. A batch of more than 500 ids produces the expected number of update calls, with argument arrays of 500 and the remainder. Every id receives exactly one notification, and only after the last write. The four-argument constructor still drives the dialogId and eventId=? paths unchanged for updateKind 0 and for a non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Writes a message state into the "status" column of the stored messages, then notifies observers
  * of the change. updateKind selects the row match: 0 updates all rows whose dialogId equals
- * messageId, and any other value updates the rows whose eventId equals it. Each write is done in
+ * messageId, and any other value updates the rows whose eventId equals it. A runnable built from an
+ * array of event ids ignores updateKind and updates all of those rows, in chunks of bound "IN"
+ * selections, notifying each event once every chunk has been written. Each write is done in
  * run so it can be posted to whatever executor takes this Runnable.
  */
 package unnamed;
@@ -22,16 +24,36 @@
      * Holds a dialog id when updateKind is 0 and an event id otherwise, despite its name.
      */
     public final String messageId;
+    /**
+     * Event ids to update together, or null when this runnable updates a single dialog or event.
+     */
+    public final String[] eventIds;
+
+    // Keeps each statement well under SQLite's limit on bound variables.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public MessageStatusUpdater(int updateKind, AmsMessages messages, MessagingChatMessage.MessageState state, String messageId) {
         this.updateKind = updateKind;
         this.messages = messages;
         this.state = state;
         this.messageId = messageId;
+        this.eventIds = null;
+    }
+
+    public MessageStatusUpdater(AmsMessages messages, MessagingChatMessage.MessageState state, String[] eventIds) {
+        this.updateKind = 1;
+        this.messages = messages;
+        this.state = state;
+        this.messageId = null;
+        this.eventIds = eventIds.clone();
     }
 
     @Override
     public final void run() {
+        if (eventIds != null) {
+            updateEvents();
+            return;
+        }
         switch (updateKind) {
             case 0: {
                 // Update every message of the dialog
@@ -59,4 +81,26 @@
             }
         }
     }
+
+    private void updateEvents() {
+        ContentValues values = new ContentValues();
+        values.put("status", Integer.valueOf(state.ordinal()));
+        int total = 0;
+        for (int start = 0; start < eventIds.length; start += MAX_IDS_PER_UPDATE) {
+            int count = Math.min(MAX_IDS_PER_UPDATE, eventIds.length - start);
+            String[] args = new String[count];
+            System.arraycopy(eventIds, start, args, 0, count);
+            StringBuilder where = new StringBuilder("eventId IN (");
+            for (int i = 0; i < count; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            total += messages.dbUtilities.update(values, where.toString(), args);
+        }
+        LPLog.INSTANCE.d("AmsMessages", String.format(Locale.ENGLISH, "Updated %d messages on DB with state %s, %d eventIds", total, state, eventIds.length));
+        // Notify only after every chunk is written so observers never see a partial batch.
+        for (String eventId : eventIds) {
+            messages.notifyEventMessage(eventId);
+        }
+    }
 }
